The hot-word label group always grows to show every label, so a long list of hot words can push the rest of the search screen far down. Callers need a way to cap how many rows of labels appear, hiding the labels that would fall past that limit.

Today the group is sized by counting rows in onMeasure. Labels are appended to the current row until the running width passes the available width, then a new row starts. The height is set to (child height + 10) times that row count. onLayout repeats the same wrapping, placing row n so that it ends at n times (height + 10). Nothing bounds `rows` or `row`. Every word given to addWords becomes a visible label, and the view gets taller with each extra row. A screen that only has room for a row or two of suggestions has no way to say so.

I want a row limit that the caller sets after or before addWords, with 0 meaning no limit so current behaviour stays the default. Trimming the word list before calling addWords would not be enough. The number of rows depends on the measured width, which the caller does not know when it hands over the list. The limit therefore has to act during measure and layout. In onMeasure I keep measuring every child, so every label keeps a valid measured size, but I clamp the row count used for totalHeight to the limit. In onLayout I keep counting rows exactly as now. Any child whose row is past the limit gets an empty frame at 0,0. That is cheaper than toggling visibility inside a layout pass, and it means the child is neither drawn nor hit by touches.

The setter clamps negative values to 0 and calls requestLayout so a change takes effect at once. Suppose the parent offers 400 pixels and there are five labels 150 wide. onMeasure works with 390, and the running widths 160, 320 and 480 start row 2. Then 310 and 470 start row 3, so the height is three rows of (height + 10). With a limit of 2 the height becomes two rows. onLayout's right edges are 155, 315, then 155 and 315 on row 2, then the fifth label overflows to row 3 and is laid out empty.

A test should check the measured height for a limit of 0 against a small limit. It should also check that labels past the limit end up with zero width and height while the earlier ones keep their positions.

@@ -21,9 +21,16 @@
 
 public class HotWordLableView extends ViewGroup{
     private List<HotWord> words = new ArrayList<HotWord>() ;
+    // 0 shows every row; otherwise labels past this many rows are not shown.
+    private int maxRows = 0;
 
     public HotWordLableView(Context context, AttributeSet attrs){
         super(context,attrs) ;
+    }
+
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+        requestLayout();
     }
 
     public void addWords(Context context, List<HotWord> words, WordClickListener listener){
@@ -71,6 +78,11 @@
             // Row n ends at n times (child height + 10), so rows are 10 pixels apart and row 1
             // starts 10 pixels down.
             top = row * (height + 10);
+            if (maxRows > 0 && row > maxRows) {
+                // Rows past the limit get an empty frame so they are neither drawn nor tappable.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             view.layout(left - width, top - height, left, top);
         }
 
@@ -96,7 +108,8 @@
                 rows++;
                 totalWidth = width;
             }
-            totalHeight = (height + 10) * rows;
+            int shownRows = (maxRows > 0 && rows > maxRows) ? maxRows : rows;
+            totalHeight = (height + 10) * shownRows;
         }
         // Width is the available width less 10 whatever the spec's mode; with no children the
         // height is 0.
